The message box always opens on the first category tab that has unread messages, or on the first tab if none do. Other screens have no way to open it on a specific category. For example, a notification about one kind of message cannot land the user on that kind's tab, so the user must find it by hand. Callers should be able to name a category id when starting the screen. If that id matches a tab, the screen opens there. An unknown or missing id keeps today's behaviour. The one existing caller, which starts the screen with a plain intent, must work exactly as before.

Today `init` decides the starting tab in one place. When `titleBadges` is non-null, it runs `IntStream.range` over the badge list with a `HasUnreadPredicate` and keeps the first index whose badge count is above zero, or 0 if there is none. That index selects the tab and, together with the category id taken from the re-parsed config, builds the first `NotificationsFragment`. Nothing the launching intent carries is ever read, so the caller has no say in which category appears first.

The need comes from the screen's own job. It shows one list per config category, so a caller that already knows which category it cares about should be able to ask for that one. I want a small, explicit option: an int extra holding a category id, plus a static factory that builds an intent with it. Callers then do not have to know the key string.

The id has to be mapped to a tab position. The only structure that ties positions to categories is `titleBadges`. `addTabs` walks it in order, and the listener already relies on tab position i matching `titleBadges.get(i)`. So I add a private helper that scans `titleBadges` and returns the first index whose `getCategoryId()` equals the requested id. It returns -1 when the intent is null, when the extra is absent, when no config was loaded, or when nothing matches.

I match on category id rather than accepting a raw tab index, because ids come from the server config and mean the same thing to every caller. A tab index would silently point at a different category whenever the config order changes. I also considered re-parsing `NotifiesConfigModel` in the helper, the way `init` already does for the fragment's category id. That would add a third parse of the same setting for no gain, since `titleBadges` already holds the ids in tab order.

In `init`, the requested index wins when it is non-negative; otherwise the existing `IntStream` expression runs unchanged. The rest of `init` stays as it is. The fragment's category id is still read from `config.getResult().getCategories().get(initialTabIndex)`, which follows the same order as `titleBadges`, so it yields the requested id. The comment above the computation currently says the screen starts on the first unread tab. I reword it to mention the requested category first.

Take a config whose categories have ids 3, 7 and 9 with counts 0, 2 and 0. With a plain intent, the present code picks index 1 and creates `NotificationsFragment.newInstance(1, 7)`, and the new code does the same because the helper returns -1 when the extra is missing. With an intent carrying category id 9, the present code still opens index 1 with id 7. The new code finds id 9 at index 2, selects tab 2 and creates `newInstance(2, 9)`. With id 42, the helper returns -1, so the result falls back to index 1 and id 7.

The initial-selection mechanics stay correct. The comment before the listener notes that tab 0 is auto-selected and that `select()` on index 0 only reaches `onTabReselected`, which is why `highlightTab` is called directly. For a requested index other than 0, `select()` fires `onTabSelected` on that tab and `onTabUnselected` on tab 0. That means one more `showFragment` for the same category and a reset of tab 0's styling, which is exactly what already happens today when the first unread tab is not tab 0. When no config loads, the branch is skipped, no tabs exist, `getTabAt` returns null and nothing is selected, as before.

If the activity instance is reused, `onCreate` does not run again, so a second request would be ignored. I override `onNewIntent` to call `setIntent`, look up the requested index with the same helper, and select that tab only when the index is non-negative. Because the tab listener is registered by then, selecting a different tab swaps the fragment and restyles both tabs through the existing callbacks. Re-requesting the current tab reaches `onTabReselected`, which does nothing, and that is fine because its list is already showing. If the manifest never reuses the instance, this method is simply never called.

One subtlety remains. On recreation, for example after rotation, `getIntent()` still carries the extra, so the screen reopens on the requested category rather than on a tab the user moved to afterwards. Today the screen likewise reopens on the first unread tab, so selection was never persisted; I leave that as it is. The only caller starts the screen with `new Intent(context, MessageBoxActivity.class)`. It carries no extra, so its behaviour is untouched, and `hasUnread` keeps its signature for `HasUnreadPredicate`. The factory and the helper need `Intent` and `Context`, so both imports join the file.

A test should pin these cases. An intent without the extra opens the first unread tab. An intent whose id matches a tab opens that tab and shows a fragment for that id, even when an earlier tab has unread messages. An unknown id falls back to the first unread tab. With no stored config, nothing is selected and the container stays visible. A new intent delivered to a running instance switches both the tab and the fragment.

@@ -8,6 +8,8 @@
  */
 package ir.evridex.app.views.messageBox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,17 @@
     ArrayList titleBadges;
     ActivityMessageBoxBinding binding;
 
+    /**
+     * Optional int extra naming the category id whose tab should be opened first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     private void init() {
         loadTitleBadges();
         Utils.setupToolbar(this, "صندوق پیام", "Back");
@@ -54,8 +67,11 @@
         if (this.titleBadges != null) {
             // The container is only visible when no config could be loaded.
             this.binding.container.setVisibility(View.GONE);
-            // Start on the first tab that has unread messages.
-            initialTabIndex = IntStream.range(0, this.titleBadges.size()).filter(new HasUnreadPredicate(this)).findFirst().orElse(0);
+            // A category requested through the intent wins when it matches a tab; otherwise start
+            // on the first tab that has unread messages.
+            int requestedTabIndex = findTabIndexForCategory(getIntent());
+            initialTabIndex = requestedTabIndex >= 0 ? requestedTabIndex
+                    : IntStream.range(0, this.titleBadges.size()).filter(new HasUnreadPredicate(this)).findFirst().orElse(0);
             // The config is parsed again here to get the category id; if this parse returns null,
             // category id 1 is used.
             NotifiesConfigModel config = (NotifiesConfigModel) JsonHelper.parseJson(SharedPreferencesUtil.readStringSetting(this, "notifiesConfig"), NotifiesConfigModel.class);
@@ -98,6 +114,23 @@
      */
     public static boolean hasUnread(MessageBoxActivity activity, int index) {
         return ((TitleBadgeModel) activity.titleBadges.get(index)).getBadgeCount() > 0;
+    }
+
+    /**
+     * Returns the tab position of the category named by EXTRA_CATEGORY_ID, or -1 when the extra is
+     * absent, no config was loaded, or no tab has that category id.
+     */
+    private int findTabIndexForCategory(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID) || this.titleBadges == null) {
+            return -1;
+        }
+        int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < this.titleBadges.size(); i++) {
+            if (((TitleBadgeModel) this.titleBadges.get(i)).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void highlightTab(TabLayout.Tab tab) {
@@ -185,6 +218,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested category; selecting the tab lets the tab
+        // listener swap the fragment and the styling. Unknown ids leave the current tab as is.
+        int requestedTabIndex = findTabIndexForCategory(intent);
+        if (requestedTabIndex >= 0) {
+            TabLayout.Tab requestedTab = this.binding.tabs.getTabAt(requestedTabIndex);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
